The WSDL location the client loads at startup is hard-wired to a file on the C: drive. Any machine that keeps the WSDL elsewhere must use the two-argument constructor or edit the class. Operators should be able to point the no-argument constructor at another WSDL by setting the system property `fiskalizacija.wsdl.location`. That value may be a URL or a plain file path. When the property is unset or blank, today's default location still applies.

The static initializer always parses the literal "file:c:/racun/FiskalizacijaService.wsdl" against a null base URL and stores the result in FISKALIZACIJASERVICE_WSDL_LOCATION. The no-argument constructor uses that field. Deploying on a machine without that exact directory, or on a non-Windows host, means every caller of the convenience constructor has to switch to the two-argument form and rebuild the QName itself. The catch branch also logs "retrying as a local file", but it never retries. It only logs and leaves url null.

I want the location to come from a system property, with the current literal as the default. A system property fits here because the field is resolved once, when the class loads. A setter or an instance field could not change what the static block has already computed. Passing a URL in remains possible through the existing constructor, so this only fills the gap for code that uses the no-argument form. I keep the @WebServiceClient wsdlLocation annotation as it is, because it is compile-time metadata and tooling may read it.

Operators will often pass a bare path rather than a URL. So I make the catch branch do what its message already claims: when the string cannot be parsed as a URL, it is turned into a file URL with new File(location).toURI().toURL(). For example, with no property set, the location stays "file:c:/racun/FiskalizacijaService.wsdl", which parses exactly as it does now, so behaviour is unchanged. With the property set to "wsdl/FiskalizacijaService.wsdl", the present code path would throw MalformedURLException for the missing protocol. Under the new lines that leads to the fallback, which yields an absolute file: URL under the working directory. A Windows path such as "C:\racun\x.wsdl" reads "C" as an unknown protocol, and the fallback handles it the same way. A value like "https://…" parses directly and never reaches the fallback. If the fallback itself fails, the second exception is logged and url stays null, as today.

The edge case needing care is a property that is set but empty or blank. System.getProperty would return "", and the fallback would quietly turn that into the current directory. I therefore treat a blank value as unset and fall back to the default literal. The warning message now includes the actual location instead of the literal, so it stays truthful when the property is used. For the default location the text is identical. The comment inside the static block has to be rewritten to describe the property lookup and the file fallback. java.io.File needs importing.

A test should pin down four things. Without the property, the field equals the URL built from the default literal. With a relative path, it is a file: URL ending in that path. With a full URL, it is returned unchanged. With a blank value, the default is used. Because the field is initialised only once, these cases need a fresh class loader or separate JVM runs.

@@ -7,6 +7,7 @@
  */
 package hr.obradex.xml.racun;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -25,19 +26,32 @@
     private final static URL FISKALIZACIJASERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(FiskalizacijaService.class.getName());
 
+    /** System property that overrides the default WSDL location; may hold a URL or a file path. */
+    public final static String WSDL_LOCATION_PROPERTY = "fiskalizacija.wsdl.location";
+    private final static String DEFAULT_WSDL_LOCATION = "file:c:/racun/FiskalizacijaService.wsdl";
+
     static {
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_WSDL_LOCATION;
+        }
         try {
             URL baseUrl = null;
-            // With a null base URL, the absolute file: string is parsed on its own; a
-            // MalformedURLException is only logged, and url stays null.
-            url = new URL(baseUrl, "file:c:/racun/FiskalizacijaService.wsdl");
+            // With a null base URL, the location is parsed on its own as an absolute URL; if that
+            // fails, it is treated as a local file path instead.
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:c:/racun/FiskalizacijaService.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                url = new File(location).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning(e2.getMessage());
+            }
         }
-        // The final field is assigned once, after the try, so it holds null if parsing failed, and
-        // the no-argument constructor then hands Service that null location.
+        // The final field is assigned once, after the try, so it holds null if both attempts failed,
+        // and the no-argument constructor then hands Service that null location.
         FISKALIZACIJASERVICE_WSDL_LOCATION = url;
     }
 
